The request-rule tests leave global state behind and only check one side of the retry rule. Two tests change the base-URL system property, one clears it and one points it at a dead local port, and neither puts it back. Later tests in the same JVM can then send requests to the wrong place. The retry case is also only checked through the welcome activity's final redirect. Nothing shows that the view's error callback waits for the retries, or that no retry fires before its delay has passed. Each test should restore the property, and a presenter-level case should cover both of these points.

The file checks three request rules. The first is that the base URL falls back to https when the property is missing. The second is that a non-200 code turns into a toast carrying the server's message. The third is that a transport failure is retried three times before the welcome screen moves on to login. Each test starts a stub server in `setUp` and stops it in `tearDown`, and `tearDown` also calls `RxJavaPlugins.reset()` so the swapped computation scheduler does not leak.

The scheduler is put back, but the system property is not. `withoutTheSettingRequestsGoOverHttps` calls `System.clearProperty(ServerUtils.BASE_URL_PROPERTY)` and leaves it cleared. `transportErrorReachesTheViewAfterThreeRetries` sets it to `"http://127.0.0.1:" + port + "/"` on a socket that is closed by the end of the try block, and leaves it that way. System properties live for the whole JVM, and Robolectric usually runs many test classes in one. So whichever of these tests runs last decides where the next request-making test sends its traffic, unless that test's own setup overwrites the property first. `AppTestSupport.startServer()` probably sets the property for the stub, but I should not depend on every other test going through it.

The fix is to record the property's value in `setUp`, before the stub server starts, and restore it in `tearDown`. Recording it before `startServer` matters. It means the restore returns the JVM to how it was before this test class touched anything, not to whatever the stub put there. Restoring needs two branches. If the earlier value was null, the property must be cleared, because `System.setProperty` rejects a null value. Otherwise the old string is set back.

The second gap is in what the retry rule actually pins down. The test builds `WelcomeActivity`, advances the `TestScheduler` by two seconds on each poll, and waits for a started activity. It then asserts four connections and that the next activity is `LoginActivity`. That proves the retries are counted and that exhaustion leads somewhere. It does not prove that the view's `onError` is what hears the failure. It also does not prove that the delays come from the computation scheduler and not from something that fires on its own. If the retries ran immediately without touching the scheduler, the test would still pass. The poll would simply advance a clock nobody listens to.

A presenter-level case can close both gaps, and it fits the style of the non-200 test. I attach an anonymous `WelcomeContract.View` to a `WelcomPresenter`, point the property at the broken socket, call `getAppVersion()`, and wait until at least one connection has been accepted. At that point, without advancing `retryClock`, the count must be exactly 1 and `onError` must not have been called. The count cannot reach 2 without the clock moving, because the header states the retries are timed on the computation scheduler, which is now `retryClock`. So this check is deterministic rather than a race. After that I advance the clock in the poll, wait for `onError`, and assert four connections and a `getAppVersionResult` slot that is still null.

That the exhausted error reaches `onError` is an inference. The contract carries `onError(Throwable)` next to the result callback, and the activity's move to login on failure probably hangs off it. If the network layer routed transport errors elsewhere, the wait would time out. I still need to confirm that against the presenter's subscriber.

With two tests now needing the same broken socket, I do not want to copy the acceptor loop. I move it into a small nested `AutoCloseable` helper. The helper owns the `ServerSocket`, the `AtomicInteger` of accepted connections and the acceptor thread, and it can produce the base URL string. Its `close` closes the socket, which makes `accept` throw and ends the loop, exactly as the existing comment describes. Then it joins the thread with a bounded wait. Today the thread is started and abandoned, and it usually dies when the socket closes. Joining it makes the end of the test the end of the thread, with no stray accept racing into the next test.

I considered keeping the inline socket and only adding the restore. But a second copy of a ten-line acceptor in the new test would leave two places to keep in step, and it is the same fixture. I also considered putting the property restore inside each test with try/finally. That spreads it over tests that can fail halfway through, whereas `tearDown` already runs after failures and already holds the matching `RxJavaPlugins.reset()`.

The existing activity test keeps its checks unchanged. It still asserts four attempts and that the next component is `LoginActivity`. Only the socket setup moves into the helper and the count is read from it. The port 0 and the backlog of 50 stay as they are, and so does the `getLoopbackAddress()` binding. The URL still uses `127.0.0.1`, as before.

Here is an example of the property restore. Suppose the property is unset when the class starts. Under the present lines, after `withoutTheSettingRequestsGoOverHttps` it stays unset, which happens to be harmless. After the transport test, though, it stays `http://127.0.0.1:<port>/` on a port that is now closed, so a later test that reads `getBaseUrl()` before setting its own value gets a dead address. Under the new lines, both tests leave the property unset again. If it started as some stub URL, that exact string comes back.

Here is an example for the retry timing. With the present lines, nothing would fail if the retry delay were removed or moved off the computation scheduler. The activity would still reach login with four connections. With the new case, the first check after one connection requires the count to be 1 and `onError` to be unset while `retryClock` has not moved. A retry that fires without the clock would make that assertion read 2 or more and fail.

There are edge cases to weigh. The first wait polls only for `attempts >= 1`, so it cannot hang if the app sends more. The exact-1 assertion then catches that case. Callbacks write into one-element arrays, as the toast test already does, and the wait helper probably drives the main looper on the test thread, so the reads happen there. The join uses a five-second bound so a stuck thread cannot stall the suite.

I also update the header comment. It should say that the property is restored after each test and that the retry rule is checked at the presenter as well as through the activity. The comments about the port, the backlog and the accept loop move with the code into the helper and stay true there.

@@ -4,7 +4,9 @@
  * 200 is shown as a toast with the server's message, and the view's result callback is not called.
  * A loopback socket that closes every connection makes the request fail in transport; the retries
  * are timed on the RxJava computation scheduler, which the test replaces with a TestScheduler it
- * advances by hand, and once the retries are exhausted the welcome screen moves on to login.
+ * advances by hand, and once the retries are exhausted the welcome screen moves on to login. At the
+ * presenter, no retry goes out before the clock moves and the view hears the error only after the
+ * last retry. The base-URL property is put back after every test so no address leaks into others.
  */
 package com.wellerix.twelvestreet;
 
@@ -44,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
     private ApiStubServer server;
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before the stub starts, so tearDown returns the property to how this class found it.
+        previousBaseUrl = System.getProperty(ServerUtils.BASE_URL_PROPERTY);
         server = AppTestSupport.startServer();
     }
 
@@ -55,6 +60,12 @@
         server.stop();
         // Restores the default schedulers the retry test replaces, so other tests get real timing.
         RxJavaPlugins.reset();
+        // Tests here clear the property or point it at a closed port; setProperty rejects null.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ServerUtils.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ServerUtils.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     @Test
@@ -95,24 +106,8 @@
         // Every computation scheduler the app asks for becomes retryClock, so retry delays pass
         // only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> retryClock);
-        AtomicInteger attempts = new AtomicInteger();
-        // Port 0 picks a free loopback port, with a backlog of 50; closing the socket at the end
-        // of the try makes accept throw, which ends the acceptor thread's loop.
-        try (ServerSocket broken = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = broken.accept();
-                        attempts.incrementAndGet();
-                        // Each connection is counted and closed at once, so every request the app
-                        // sends fails in transport.
-                        s.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            acceptor.start();
-            System.setProperty(ServerUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getLocalPort() + "/");
+        try (BrokenServer broken = new BrokenServer()) {
+            System.setProperty(ServerUtils.BASE_URL_PROPERTY, broken.baseUrl());
 
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             Intent[] next = new Intent[1];
@@ -124,8 +119,78 @@
                 return next[0] != null;
             });
             // Four connections are the first attempt plus three retries.
-            assertEquals(4, attempts.get());
+            assertEquals(4, broken.attempts.get());
             assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         }
     }
+
+    @Test
+    public void presenterHearsTheTransportErrorOnlyAfterTheRetries() throws Exception {
+        TestScheduler retryClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> retryClock);
+        try (BrokenServer broken = new BrokenServer()) {
+            System.setProperty(ServerUtils.BASE_URL_PROPERTY, broken.baseUrl());
+            final Throwable[] failed = new Throwable[1];
+            final BaseResponse<?>[] answered = new BaseResponse<?>[1];
+            WelcomPresenter presenter = new WelcomPresenter(RuntimeEnvironment.getApplication());
+            presenter.attachView(new WelcomeContract.View() {
+                @Override
+                public void getAppVersionResult(BaseResponse<AppInfoModel> response) {
+                    answered[0] = response;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    failed[0] = throwable;
+                }
+            });
+            presenter.getAppVersion();
+            // The first attempt goes out at once; the retries wait for retryClock, which has not
+            // moved yet, so exactly one connection is seen and the view has heard nothing.
+            AppTestSupport.waitUntil(() -> broken.attempts.get() >= 1);
+            assertEquals(1, broken.attempts.get());
+            assertNull(failed[0]);
+            AppTestSupport.waitUntil(() -> {
+                retryClock.advanceTimeBy(2, TimeUnit.SECONDS);
+                return failed[0] != null;
+            });
+            // Four connections are the first attempt plus three retries, and no result was delivered.
+            assertEquals(4, broken.attempts.get());
+            assertNull(answered[0]);
+        }
+    }
+
+    /** A loopback socket that counts every connection and closes it at once, so each request fails in transport. */
+    private static final class BrokenServer implements AutoCloseable {
+        final AtomicInteger attempts = new AtomicInteger();
+        private final ServerSocket socket;
+        private final Thread acceptor;
+
+        BrokenServer() throws Exception {
+            // Port 0 picks a free loopback port, with a backlog of 50.
+            socket = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+            acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = socket.accept();
+                        attempts.incrementAndGet();
+                        s.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            acceptor.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket makes accept throw, which ends the acceptor thread's loop.
+            socket.close();
+            acceptor.join(TimeUnit.SECONDS.toMillis(5));
+        }
+    }
 }
